On the bill-payment screen, pressing Pay while the current card is marked unusable does nothing at all. The user gets no message and no way forward except finding the card label and tapping it. Pressing Pay with no card chosen shows a toast and stops there. Also, when a different unusable card is picked from the list, the reason shown on screen is still the one that came with the default card, or there is none.

Pay should always explain why it cannot go ahead and lead straight to picking a card. The reason shown should belong to the card that is currently selected.

Today onPayClick is wrapped in a single check: if view.cardInvalid is true, the whole body is skipped. The grey statusBackground is the only hint, so a tap on Pay with an unusable card is simply swallowed. The javadoc even states that it "does nothing while the current card is marked invalid". When no card has been chosen (cardId still "-1"), the user sees "请先选择银行卡！" and is left to find the card label on their own. That label is the only thing that leads to checkAuthInfo and the card list.

The reason text is also inconsistent. loadPayDetail copies getInvalidDesc() from the default card into view.invalidDesc when that card is unusable. The card selection listener in showBankCardDialog never touches invalidDesc, though. It sets cardInvalid and the background but reads no reason from the chosen item. Suppose the default card was unusable with a server reason, and the user then picks another unusable card. The old reason stays in invalidDesc even though it describes a different card. And if the user picks a usable card, the stale text is still sitting there. Any explanation I show from Pay has to come from a field that matches the current card. So the fix starts with keeping invalidDesc in step with the selection.

In the listener, I set invalidDesc to a fixed default text when both validity flags are IS_N. When the card is usable I clear it to null. The load's usable branch gets the same clearing, so a reload that finds a usable default card also drops any earlier reason. The default text lives in one private constant, DEFAULT_INVALID_DESC. I also use it when the server sent no reason with the default card. The layout probably binds invalidDesc next to the grey state, so a newly picked unusable card now shows the generic reason there instead of the old card's reason. That is the intended visible difference.

For the Pay button, I keep the existing if (!this.view.cardInvalid.get()) structure and give it an else branch. The branch calls a small private helper, showInvalidCardHint. It reads view.invalidDesc, falls back to the constant when the value is null or has length zero, and shows it with UIUtils.showToast, as the existing no-card toast does. Then it calls checkAuthInfo with the same View. The no-card branch keeps its toast and now also calls checkAuthInfo(view).

Routing through checkAuthInfo rather than calling showBankCardDialog directly is deliberate. It is the entry point the card label already uses. It walks the face check, bank binding and pay password before it reaches the list. A user with no card may well have no bound card, and then the right next screen is LSIdfActivity, not an empty list. A user whose default card is merely unusable probably passes all three checks and lands on the list. Either way the flow matches what a tap on the label gives today.

Inside onPayClick the parameter named view shadows the field of the same name. The existing code already distinguishes the two with this.view. The helper takes the View the same way and reads this.view.invalidDesc, so the naming stays consistent with the rest of the class. checkAuthInfo ignores its View argument, so passing it along is harmless.

Edge cases first. A server reason that is empty rather than null must not produce a blank toast, which is why the helper checks the length as well as null. The password dialog and request building are untouched: they still run only when cardInvalid is false and cardId parses to a non-negative number. Nothing about useLianLianPay, selectedCardId or the payChannel field changes, so the request and the reply handling stay exactly as they are. Once the list opens, it reuses the same builder and listener. Picking a card there updates cardInvalid and invalidDesc together, so a second tap on Pay reflects the new card.

Take an example. The load returns a default card with isValid and lianlianIsValid both IS_N and invalidDesc "卡已过期". Today Pay does nothing. With the change, Pay shows "卡已过期" and opens the card list through the verification checks. Now the user picks a card from the list that is also flagged IS_N twice. Today invalidDesc still says "卡已过期" and Pay still does nothing. With the change, invalidDesc becomes the default text and Pay shows that text and reopens the list. If they instead pick a card with isValid IS_Y, cardInvalid becomes false and invalidDesc becomes null. Pay then proceeds to the password dialog as before.

A second example: no default card, so the label reads "+ 添加新银行卡" and cardId is "-1". Pressing Pay still shows "请先选择银行卡！". It now also starts checkAuthInfo, which sends an unbound user to LSIdfActivity or a fully verified user to the list.

I also fix the comments this makes false: the onPayClick javadoc and the listener comment saying the grey state "blocks" onPayClick. A test should pin down five things. An unusable default card with a reason toasts that reason and triggers the auth check. An unusable card with a null or empty reason toasts the default text. Picking a usable card clears invalidDesc. The no-card path both toasts and triggers the auth check. A usable chosen card still reaches the password dialog without any toast.

@@ -71,6 +71,11 @@
     public static final String RET_CODE_SUCCESS = "0000";
     // 支付结果处理中
     public static final String RET_CODE_PROCESSING = "2008";
+    /**
+     * Reason shown for an unusable card when no reason of its own is known, for example after
+     * picking it from the card list or when the server sent none with the default card.
+     */
+    private static final String DEFAULT_INVALID_DESC = "该银行卡暂不可用，请更换其他银行卡";
 
     /**
      * Display string built from orderAmount plus the yuan suffix, for example "100.00" becomes
@@ -198,13 +203,17 @@
                                     + model.getCardNumber().substring(begin, end) + ")");
 
                             // A card is shown as unusable only when both validity flags are IS_N;
-                            // the grey background and cardInvalid then block onPayClick.
+                            // the grey background and cardInvalid then make onPayClick explain the
+                            // reason and offer the card list again. No reason is read from the
+                            // item, so the default text replaces any reason left from the load.
                             if (ModelEnum.IS_N.getValue() == model.getIsValid() && ModelEnum.IS_N.getValue() == model.getLianlianIsValid()) {
                                 view.cardInvalid.set(true);
                                 view.statusBackground.set(ContextCompat.getDrawable(activity, R.color.bg_other_color));
+                                view.invalidDesc.set(DEFAULT_INVALID_DESC);
                             } else {
                                 view.cardInvalid.set(false);
                                 view.statusBackground.set(ContextCompat.getDrawable(activity, R.color.tab_normal_color));
+                                view.invalidDesc.set(null);
                             }
                             // Recomputed on each selection, so picking a normally valid card
                             // clears the alternate-channel mode.
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Does nothing while the current card is marked invalid; otherwise it requires a chosen card
-     * and then asks for the pay password.
+     * While the current card is marked invalid it explains why and opens the card list again;
+     * otherwise it requires a chosen card and then asks for the pay password. Without a chosen
+     * card it also leads to the card list, through the same verification checks.
      */
     public void onPayClick(View view) {
         if (!this.view.cardInvalid.get()) {
@@ -239,6 +249,7 @@
             // none was picked.
             if (Integer.valueOf(selectedCardId) < 0) {
                 UIUtils.showToast("请先选择银行卡！");
+                checkAuthInfo(view);
             } else {
                 // 显示密码输入框，用户输入密码后提交
                 PwdDialog.Builder builder = new PwdDialog.Builder(activity);
@@ -289,7 +300,19 @@
                     }
                 });
             }
+        } else {
+            showInvalidCardHint(view);
         }
+    }
+
+    /**
+     * Tells the user why the current card cannot be used, preferring the reason the server sent
+     * with the default card, and then starts card selection through the usual verification checks.
+     */
+    private void showInvalidCardHint(View view) {
+        String desc = this.view.invalidDesc.get();
+        UIUtils.showToast(desc == null || desc.length() == 0 ? DEFAULT_INVALID_DESC : desc);
+        checkAuthInfo(view);
     }
 
     private void startLianLianPay(PayOrderModel model) {
@@ -446,6 +469,7 @@
                             } else {
                                 view.cardInvalid.set(false);
                                 view.statusBackground.set(ContextCompat.getDrawable(activity, R.color.tab_normal_color));
+                                view.invalidDesc.set(null);
                             }
                             // Only sets the flag to true; it is never cleared here, so a later
                             // reload keeps an earlier true value.
